The month grid in the phases calendar fills its first and last rows with days from the neighbouring months, but those days are never marked as phase days. Phase events are only looked up for the requested month, so a new or full moon landing in a leading or trailing cell shows no highlight. I'd like an opt-in way to build the grid so that those borrowed days are checked against their own month's phase events and flagged and coloured like any other phase day. Existing callers should get exactly the grid they get today.

Today `buildSolarMonth` makes a 42-cell grid that starts at day `1 - refDayOfWeek` of the requested month. That start usually falls in the previous month, and the last cells run into the next one. For every cell it builds a zero-padded "YYYY-MM-DD" key with a 1-based month and compares it to the first column of each row returned by `MoonCalculator.getEvents(year, month + 1, 'Q')`. The comment on that call says it outright: only the requested month's events are fetched. So a cell from the previous or next month can never match. Its `phaseDay` is always false and its text ends up `light_slate_grey` unless it is today's date, even when a phase event falls on that date. The cell does still get a moon image from `phaseAngle`, so the grid looks complete but leaves out the marker for those days.

I want this as an option and not a silent change of behaviour. The three-argument method is used by the phases calendar activity, and tests build March and December 2026 with offsets of 0 and 2. Those tests may check which cells have `phaseDay` or `textColorRes` set. Adjacent-month cells might be expected to stay unflagged so that the current month stands out. So the three-argument signature stays and delegates with the option off, and a four-argument overload takes a `markAdjacentPhases` boolean. With the flag off, the method fetches the same single month and gives the same items it does now.

The grid spans at most three calendar months: the one before, the requested one and the one after. It starts a handful of days before the 1st and runs 42 days from there, so it cannot reach a fourth month. Fetching events for `month - 1` and `month + 1` is therefore enough. I would rather not compute the months each cell falls in and fetch lazily. Three lookups up front are simpler and bounded.

The month here is 0-based, as the `dayMonth == month` comparison and the `month + 1` passed to `getEvents` show. So rolling over the year at the edges has to happen before the lookup. I could build a `CalendarDate` with month -1 or 12 and let it normalise the way it probably does for the negative day in `refDay`. I would be leaning on lenient behaviour I have not confirmed for months, though. Plain arithmetic is clearer: below 0 adds 12 and takes a year off, above 11 subtracts 12 and adds a year. A small private helper does that and pushes each event's first column into a set. The same helper also serves the requested month, so there is one code path for all three lookups.

Collecting keys into a `HashSet<String>` also lets me replace the inner loop over `phaseEvents`. Matching was `compareTo(...) == 0` on the `toString()` of the first column. For strings that is the same as `equals`, so `contains` on a set built from the same `toString()` values gives the same answer. The per-cell scan over an array that now covers up to three months becomes a single lookup. The set also merges duplicate keys if two months' results ever overlap. This needs imports for `HashSet` and `Set`.

The rest of the loop stays as it is. The moon-age arithmetic, the decrement after the phase-day check, the image choice, `inMonth` and the payload are untouched. The colour chain already puts phase day ahead of the in-month test. With the option on, an adjacent-month phase day therefore gets `gossamer` and `phaseDay = true`, while `inMonth` stays false. That is what I want: the item still knows it belongs to another month, and anything reading `inMonth` separately can still dim it. Today's date keeps top priority, as before.

Take December 2026 as an example. The requested month is 11, so the default path calls `getEvents(2026, 12, 'Q')` only. With the option on, the helper also receives month 10, which gives `getEvents(2026, 11, 'Q')`, and month 12, which rolls to year 2027 and month 0 and gives `getEvents(2027, 1, 'Q')`. A leading cell keyed "2026-11-30" or a trailing one keyed "2027-01-02" is flagged if it appears in those results and unflagged otherwise. For January the previous month rolls back to December of the prior year in the same way.

The comment above the event fetch has to change, because "only the requested month's events are fetched" is now true only when the flag is off. The comment on the match key still holds, since the key must still equal the event's first column exactly. The Javadoc of the original method stays. The overload gets its own Javadoc that describes the flag and points back to the three-argument form.

For tests, the most useful check is that the three-argument call and the four-argument call with false give identical `phaseDay` and `textColorRes` for all 42 day cells in a few months, including January and December. With the flag on, every cell whose `inMonth` is true should have the same `phaseDay` value as before. For a month whose first row borrows days from the previous month, a test should look for any leading cell whose date matches one of that month's events and assert that it is flagged.

One edge to keep in mind is that `getEvents` probably returns an empty array for a month with no quarter events in range. The helper just adds nothing then, same as the old loop running zero times. If it can return null, that would already have failed on `phaseEvents.length` today, so the helper's `phaseEvents.length` carries no new risk.

@@ -1,6 +1,9 @@
 package eu.syrario.sky.adapter;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import eu.syrario.sky.R;
 import eu.syrario.sky.util.MoonImages;
@@ -30,6 +33,22 @@
 	 * @return array of symbol descriptions for icons
 	 */
 	public static ReminderSettings[] buildSolarMonth(int year, int month, float hoursFromGMT) {
+		return buildSolarMonth(year, month, hoursFromGMT, false);
+	}
+
+	/**
+	 * Build the same grid as {@link #buildSolarMonth(int, int, float)}, optionally flagging
+	 * phase days that fall in the leading and trailing cells borrowed from the neighbouring
+	 * months.
+	 * 
+	 * @param year
+	 * @param month
+	 * @param hoursFromGMT
+	 * @param markAdjacentPhases when true, phase events of the previous and next months are also
+	 *            looked up, so those cells get the phase-day flag and colour
+	 * @return array of symbol descriptions for icons
+	 */
+	public static ReminderSettings[] buildSolarMonth(int year, int month, float hoursFromGMT, boolean markAdjacentPhases) {
 		CalendarDate today = new CalendarDate();
 
 		// 7 header cells plus 42 day cells (six weeks of seven days) gives 49 entries, enough for
@@ -44,10 +63,15 @@
 		// get date on firt day to show
 		CalendarDate refDay = new CalendarDate(year, month, 1 - refDayOfWeek, 0, 0, 0, 0);
 
-		// month is 0-based here, and event lookups take it 1-based; only the requested month's
-		// events are fetched.
-		Object[][] phaseEvents = MoonCalculator.getEvents(year, month + 1, 'Q');
-		int numPhaseEvents = phaseEvents.length;
+		// month is 0-based here, and event lookups take it 1-based. By default only the requested
+		// month's events are fetched; markAdjacentPhases adds the months before and after so the
+		// leading and trailing cells can be flagged as well.
+		Set<String> phaseKeys = new HashSet<String>();
+		addPhaseEventKeys(year, month, phaseKeys);
+		if (markAdjacentPhases) {
+			addPhaseEventKeys(year, month - 1, phaseKeys);
+			addPhaseEventKeys(year, month + 1, phaseKeys);
+		}
 
 		for (int i = 0; i <= 41; i++) {
 			CalendarDate cellDate = new CalendarDate(refDay.getYear(), refDay.getMonth(), refDay.getDayOfMonth() + i, 0, 0, 0, 0);
@@ -68,13 +92,7 @@
 			// Builds a zero-padded "YYYY-MM-DD" key with a 1-based month, which must equal the
 			// event's first column exactly to count as a phase day.
 			String matchString = dayYear + "-" + MoonCalculator.padNumber(dayMonth + 1, 2, '0') + "-" + MoonCalculator.padNumber(dayOfMonth, 2, '0');
-			boolean phaseDay = false;
-			for (int j = 0; j < numPhaseEvents; j++) {
-				if (matchString.compareTo(phaseEvents[j][0].toString()) == 0) {
-					phaseDay = true;
-					break;
-				}
-			}
+			boolean phaseDay = phaseKeys.contains(matchString);
 
 			// The decrement comes after the phase-day check; getMoonImage receives the age minus one
 			// (13 in the example above).
@@ -104,4 +122,25 @@
 
 		return calendarItems;
 	}
+
+	/**
+	 * Collect the "YYYY-MM-DD" keys of the phase events in one month.
+	 * 
+	 * @param year
+	 * @param month 0-based month; -1 and 12 roll over into the adjacent year
+	 * @param keys set receiving the event date keys
+	 */
+	private static void addPhaseEventKeys(int year, int month, Set<String> keys) {
+		if (month < 0) {
+			year--;
+			month += 12;
+		} else if (month > 11) {
+			year++;
+			month -= 12;
+		}
+		Object[][] phaseEvents = MoonCalculator.getEvents(year, month + 1, 'Q');
+		for (int j = 0; j < phaseEvents.length; j++) {
+			keys.add(phaseEvents[j][0].toString());
+		}
+	}
 }
